Every database reply handled while numbering documents gets the same check: a null reply means the generic database error, and a reply whose success flag is false means its description is shown. Today that check is copied into four nearly identical helpers. Two of them are exact twins. The reply from the document-number existence check skips the check completely, and onPostExecute repeats it again. Because of that, a failed existence check ends with an empty or confusing message instead of the server's description. Every reply should go through one shared check, with the "success", "description" and "data" keys spelled in one place.

Four private helpers read database replies. parseCurrentDocumentNumber, parseHasDocumentNumber, parseUpdateSENNumber and parseSetCurrentDocumentNumber all begin the same way. Each throws an Exception carrying the ErrorRetrievingDataFromDatabase string when the array is null. Otherwise each casts element zero to JSONObject, reads the "success" boolean, and throws with the "description" string when it is false. Only then do the first two read anything from "data". The last two stop after the check, so their bodies are identical line for line and differ only in name and javadoc.

One reply never gets this treatment. The docNumFree line calls checkExistDocNumber and goes straight to getJSONObject(0).getString("data").equals("[]"), with no null check and no success check. A null reply therefore becomes a NullPointerException. The catch in doInBackground quotes its message with org.json.JSONObject.quote. That message is null, and quote turns null into an empty JSON string, so the user gets an alert with an empty description. If the server sends success false and leaves out "data", the user sees the JSON library's missing-key text instead of the server's own explanation. That is the one visible weakness behind the duplication, and a shared check fixes it.

onPostExecute has its own copy of the success test. It casts element zero, checks "success", and shows "description" when it is false. It handles null in a separate branch before the try.

I want one private method that takes the JSONArray reply and either returns the validated first JSONObject or throws. It throws with the generic database message when the reply is null and with the description when success is false. It keeps the existing cast, (JSONObject)result.getJSONObject(0), because that is how the file already gets the package's JSONObject out of an array. It replaces parseUpdateSENNumber outright. parseSetCurrentDocumentNumber is its twin and goes away, and both call sites in the loop call the shared check directly. All of these helpers are private, so no other class can depend on their names.

With the check shared, parseCurrentDocumentNumber shrinks. It asks the check for the object, takes its "data" array, and builds the two strings from getJSONObject(0) exactly as today: number plus one, then dosid. parseHasDocumentNumber does the same and returns optInt("docnumber") > 0 directly, without the ternary. I keep the data array typed as JSONArray and chain getJSONObject(0) the same way the current lines do. That way I make no new assumption about what type the array's getJSONObject returns.

The docNumFree line becomes the check applied to the checkExistDocNumber reply, followed by getString on the data key and the same equals("[]") comparison. The result for a healthy reply is unchanged. If the reply's data is "[]", the number is free and the loop stores it. If the data holds a row, the loop returns the docnumber_exist result with the candidate number, as it does now. Only the two broken-reply cases change. Null now yields the ErrorRetrievingDataFromDatabase text. Success false now yields the server's description. In both cases the result still comes out as success false through the existing catch.

For onPostExecute I considered folding the null branch into the try as well. The thrown message would match what showMessage displays today. But it would mean re-indenting the whole intent-building block for no change in behaviour, so I leave the explicit null branch alone. Inside the try, the cast and the success test become one call to the shared check. On failure it throws an Exception whose message is the description, and the existing catch prints the stack trace and shows e.getMessage(). For any non-null description this is the same alert as today, plus a stack trace in the log. The catch already guards against a null message by falling back to e.toString(), so an odd reply still produces a message rather than a crash.

Once the success check throws, the surrounding if/else in onPostExecute collapses. What remains is the single test for the docnumber_exist description, which now reads the description through JSON_DESCRIPTION and the number through DOCNUMBER. The message text and the return are unchanged.

The keys are literals scattered through the helpers, even though the class already has a JSON_DESCRIPTION constant and a DOCNUMBER constant. I add JSON_SUCCESS and JSON_DATA next to them. The shared check, the two parsers and onPostExecute then use the constants. The hand-built result strings in doInBackground stay exactly as they are, because that text is what onPostExecute and possibly the SUP connector's shape depend on, and I don't want to touch the format. The javadoc above the constants claims they only build the result JSON. That will no longer be true, so I widen it to say they also name the fields read from replies.

Comments need mending in three places. The loop comment says "each parse helper throws", which becomes the shared check. The comment over the docNumFree line should say that a failed reply now fails like the others. The javadoc for parseCurrentDocumentNumber keeps its example and gains a pointer to the shared check. The parseHasDocumentNumber javadoc about optInt stays true as written.

Here are two worked examples. A current-number reply of success true with data [{number:41, dosid:"7"}] gives {"42","7"} both before and after. If the existence reply for 42 then has data "[]", setCurrentDocumentNumber and UpdateSENNumbering are called with 42 and series 7, and each reply is checked the same way as before. Now suppose checkExistDocNumber returns null. Today that ends as [{success:false, description:""}] and an empty alert. Afterwards it ends as success false with the ErrorRetrievingDataFromDatabase text, which is the same thing a null reply from any of the other four calls already produces.

Several things stay the same, and a test should pin them down. The order of calls per document stays: has-number, current number, existence, set number, update series. A taken number still returns success true with docnumber_exist and the candidate. The NumberFormatException path for a non-numeric dosid still goes through the catch. Useful cases are a null and a success-false reply from each of the five database calls, each asserting success false with the expected description. onPostExecute should show the same alert text for a success-false result as before.

No caller is affected. The constructor and execute() are untouched, and every caller builds the task with the same seven arguments and calls execute(). The SUP branch still returns the connector's array as is, and onPostExecute applies the shared check to it just as it applied the inline one.

@@ -31,12 +31,15 @@
 public class setDocumentNumber extends AsyncTask<Void, Void , JSONArray> {
 
 	/**
-	 * These keys build the result JSON in doInBackground; a description equal to DOCNUMBER_EXIST
-	 * is what onPostExecute treats as a numbering conflict even though success is true.
+	 * These keys build the result JSON in doInBackground and name the fields read from every
+	 * database response; a description equal to DOCNUMBER_EXIST is what onPostExecute treats as a
+	 * numbering conflict even though success is true.
 	 */
 	private final String DOCNUMBER_EXIST 	= "docnumber_exist";
 	private final String DOCNUMBER 			= "docnumber";
 	private final String JSON_DESCRIPTION 	= "description";
+	private final String JSON_SUCCESS 		= "success";
+	private final String JSON_DATA 			= "data";
 	
 	private Activity activityContext=null;
 	private ProgressDialog progressDialog;
@@ -95,8 +98,9 @@
 						// docInfo[0] is the candidate number (current number plus one) and
 						// docInfo[1] is the series id, both as strings.
 						String[] docInfo = parseCurrentDocumentNumber(DatabaseFunctions.getCurrentDocumentNumber(activityContext, id));
-						//Check if the docnumber exist in the database
-						boolean docNumFree = DatabaseFunctions.checkExistDocNumber(activityContext, docInfo[0], docInfo[1]).getJSONObject(0).getString("data").equals("[]");
+						//Check if the docnumber exist in the database; a null or unsuccessful
+						//response fails through checkResponse like every other call here.
+						boolean docNumFree = checkResponse(DatabaseFunctions.checkExistDocNumber(activityContext, docInfo[0], docInfo[1])).getString(JSON_DATA).equals("[]");
 						if (!docNumFree) {
 							// A taken number ends the loop at once, and documents numbered earlier
 							// in this run keep their numbers. For example, current number 41 gives
@@ -106,13 +110,13 @@
 						} 
 						else {
 							// The document gets its number before the series counter is moved to
-							// it; each parse helper throws on a null or unsuccessful response,
-							// which leaves the loop through the catch below.
-							parseSetCurrentDocumentNumber(DatabaseFunctions.setCurrentDocumentNumber(activityContext, id, docInfo[0]));
+							// it; checkResponse throws on a null or unsuccessful response, which
+							// leaves the loop through the catch below.
+							checkResponse(DatabaseFunctions.setCurrentDocumentNumber(activityContext, id, docInfo[0]));
 							// The series id and the number go back to integers here, so a
 							// non-numeric series id raises NumberFormatException, which the catch
 							// reports as a failure.
-							parseUpdateSENNumber(DatabaseFunctions.UpdateSENNumbering(Integer.valueOf(docInfo[1]), Integer.valueOf(
+							checkResponse(DatabaseFunctions.UpdateSENNumbering(Integer.valueOf(docInfo[1]), Integer.valueOf(
 									docInfo[0]), activityContext));
 						}
 					}
@@ -145,16 +149,12 @@
 		}else{
 			try{
 				// Only the first element is read, which matches the single-object arrays built
-				// above.
-				JSONObject JSONResult = (JSONObject)result.getJSONObject(0);
-				if(!JSONResult.getBoolean("success")){
-					showMessage(JSONResult.getString("description"));
+				// above; an unsuccessful result throws its description, which the catch below
+				// shows.
+				JSONObject JSONResult = checkResponse(result);
+				if(JSONResult.get(JSON_DESCRIPTION).equals(DOCNUMBER_EXIST)){
+					showMessage(activityContext.getString(R.string.XVanErrorInDocNumberingForSUP, JSONResult.get(DOCNUMBER)));
 					return;
-				}else{
-					if(JSONResult.get("description").equals(DOCNUMBER_EXIST)){
-						showMessage(activityContext.getString(R.string.XVanErrorInDocNumberingForSUP, JSONResult.get("docnumber")));
-						return;
-					}
 				}
 			
 				Intent intent = new Intent();
@@ -208,24 +208,14 @@
 
 	
 	/**
-	 * Turns the current-number response into the next candidate: null throws the generic error,
-	 * success false throws the server's description. Example: data [{number:41, dosid:"7"}] gives
-	 * {"42","7"}.
+	 * Turns the current-number response into the next candidate, after checkResponse has rejected
+	 * a null or unsuccessful response. Example: data [{number:41, dosid:"7"}] gives {"42","7"}.
 	 */
 	private String[] parseCurrentDocumentNumber(JSONArray jsObject) throws Exception{
+		JSONArray docNumber = checkResponse(jsObject).getJSONArray(JSON_DATA);
 		String[] docInfo = new String[2];
-		if(jsObject == null){
-			throw new Exception(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-		}else{
-			JSONObject JSONResult = (JSONObject)jsObject.getJSONObject(0);
-			boolean success = JSONResult.getBoolean("success");
-			if(!success){
-				throw new Exception(JSONResult.getString("description"));
-			}
-			JSONArray docNumber = JSONResult.getJSONArray("data");
-			docInfo[0] = Integer.toString(docNumber.getJSONObject(0).getInt("number") + 1);
-			docInfo[1] = docNumber.getJSONObject(0).getString("dosid");
-		}
+		docInfo[0] = Integer.toString(docNumber.getJSONObject(0).getInt("number") + 1);
+		docInfo[1] = docNumber.getJSONObject(0).getString("dosid");
 		return docInfo;
 	}
 
@@ -234,51 +224,25 @@
 	 * already numbered.
 	 */
 	private boolean parseHasDocumentNumber(JSONArray result) throws Exception{
-		boolean hasDocNumber = false;
+		JSONArray hasDocNumberJSONArray = checkResponse(result).getJSONArray(JSON_DATA);
+		return hasDocNumberJSONArray.getJSONObject(0).optInt(DOCNUMBER) > 0;
+	}
+	
+	/**
+	 * Checks a single-object database response and returns that object: null throws the generic
+	 * error, success false throws the server's description. Every response read by this task goes
+	 * through here.
+	 */
+	private JSONObject checkResponse(JSONArray result) throws Exception {
 		if(result == null){
 			throw new Exception(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-		}else{
-			JSONObject JSONResult = (JSONObject)result.getJSONObject(0);
-			boolean success = JSONResult.getBoolean("success");
-			if(!success){
-				throw new Exception(JSONResult.getString("description"));
-			}
-			JSONArray hasDocNumberJSONArray = JSONResult.getJSONArray("data");
-			hasDocNumber = (hasDocNumberJSONArray.getJSONObject(0).optInt("docnumber")>0)?true:false;
-		}
-		return hasDocNumber;
-	}
-	
-	/**
-	 * Only checks the response, with the same null and success rules as the other parsers; nothing
-	 * is returned.
-	 */
-	private void parseUpdateSENNumber(JSONArray result) throws Exception {
-		if(result == null){
-			throw new Exception(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-		}else{
-			JSONObject JSONResult = (JSONObject)result.getJSONObject(0);
-			boolean success = JSONResult.getBoolean("success");
-			if(!success){
-				throw new Exception(JSONResult.getString("description"));
-			}
-		}
-	}
-	
-	/**
-	 * Checks the response to storing a number on a document; the null and failure handling is the
-	 * same as in parseUpdateSENNumber.
-	 */
-	private void parseSetCurrentDocumentNumber(JSONArray result) throws Exception {
-		if(result == null){
-			throw new Exception(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-		}else{
-			JSONObject JSONResult = (JSONObject)result.getJSONObject(0);
-			boolean success = JSONResult.getBoolean("success");
-			if(!success){
-				throw new Exception(JSONResult.getString("description"));
-			}
-		}
-	}
+		}
+		JSONObject JSONResult = (JSONObject)result.getJSONObject(0);
+		if(!JSONResult.getBoolean(JSON_SUCCESS)){
+			throw new Exception(JSONResult.getString(JSON_DESCRIPTION));
+		}
+		return JSONResult;
+	}
+	
 	
 }
